The debug snapshot carries a timestamp, but none of its ages are measured from it. The blocked, cleared and warm-snapshot ages each read the clock again, so two equal timestamps can show different ages, and the stamp minus an age need not match the event. Every age should be measured from the instant the snapshot is stamped with, under the present rounding and zero rules. buildSnapshot has also become one long run of ads, playback, cache and download collection. Please break it into separately readable sections, leaving the snapshot's other contents and their order unchanged.

buildSnapshot stamps its result with currentTimeMillis, read once straight after the ads status is put together. That value goes into the constructor as the second argument and is used for nothing else. The three ages that sit beside it in the same result each call System.currentTimeMillis() for themselves: once for lastOnlineMs, once for lastOfflineMs and once for the warm snapshot's writtenAtMs. One snapshot therefore rests on as many as four readings of the clock.

The gap between those readings is normally tiny, but the division by 1000 turns a tiny gap into a whole second whenever a boundary falls inside it. Take a stamp of 19_999 and a lastOnlineMs of 10_000. If the later reading happens at 20_001, the present lines compute 10_001 / 1000 and report 10. Measured from the stamp, the elapsed time is 9_999 ms and the age is 9. Someone reading the snapshot and working back from the timestamp gets an answer that disagrees with the data.

The ages can also disagree with one another. Suppose lastOnlineMs and lastOfflineMs both hold 10_000, and the two readings come out as 19_999 and 20_000. Today the blocked age is 9 and the cleared age is 10, although the two events carry the same time. With one instant of 19_999 both are 9. A wall clock that is adjusted between two readings would widen the difference further, since nothing ties the readings together.

The cause is the way the rule is written. The same sequence appears three times: put the timestamp in a Number, replace it with null when it is 0 or less, then either subtract and clamp or fall back to 0. Because each copy is self-contained, each fetches its own current time. The repetition also leaves the results with names such as coerceAtLeast and coerceAtLeast2, which say how a value was produced and not what it means when it reaches the constructor.

I want the rule in one place, taking both the timestamp and the instant as parameters. ageSeconds returns 0 for a timestamp of 0 or less, and otherwise the whole elapsed seconds clamped at 0. Making the instant a parameter is the important part. A helper that read the clock internally would remove the duplication and keep the defect. Primitive longs are enough too, because the nullable Number only ever stood for "no timestamp", which an early return expresses directly.

The rule itself must not move. A timestamp of 0 gives 0 under the present lines, because the Number becomes null, and gives 0 under the new ones through the early return. A timestamp of 10_000 against 25_500 gives 15_500 / 1000, which is 15 either way. A timestamp 2_000 ms in the future gives -2 before the clamp and 0 after it. Only the choice of "now" differs, so the one thing a caller can notice is an age that was previously counted from a slightly later reading.

Where the instant is taken deserves some thought. I considered taking it at the very top of the method, but that would move the stamp ahead of the loading of the warm context and warm snapshot, and would change what the timestamp means today. Leaving it where it is keeps the stamp as it is. It also means writtenAtMs comes from a snapshot that was loaded before the clock is read, so the time the load takes is counted in its age. I want the comment above those loads to say so, because that order now matters.

The playback timestamps are read after the instant. An event recorded in that small window can be slightly later than the stamp. If it is 3 ms later, the difference is -3, which integer division already turns into 0, and the clamp covers anything larger. Reporting 0 for something that has only just happened is right, so I see no need to copy the playback fields earlier.

The other half of the work is the shape of the method. Ads configuration, playback ages, the walk over the read-through cache and the download totals all share one scope, and the final constructor call sits at the far end of it, a long way from the values it takes. That distance helps explain how a stamp and its ages drifted apart unnoticed. I give the ads status, the read-through totals and the download totals a private method each, and let buildSnapshot finish with the constructor call right after it has gathered its own values.

I could also have moved these collectors into classes of their own. That seems too much: each is used once, needs at most a Context and returns a type that already exists. Private static methods suit a class made up of static members. I also keep the bodies of the cache and download sections as they stand and only put method boundaries around them, because the locking around the key copy and the cursor handling are easy to disturb and have nothing to do with this problem.

Order matters when code is divided this way. The ads status is still built before the clock is read. The read-through totals are still collected before the download totals, and both still come after the playback and config values have been captured in locals. I assign the two results to readThrough and downloads before the constructor call, so that sequence is plain to see and the arguments keep their positions. Any exception from either section still leaves buildSnapshot as before, since the new methods catch nothing extra.

The download section takes the same Context and resolves its application context itself, just as the lines do now, so there is no need to pass it through. The free-space figure also belongs there, because it is an argument of the DebugSnapshot being built. The warm snapshot's age keeps its null check at the call site: a missing snapshot reports 0, the same answer as a snapshot with no usable written time, and ageSeconds then only has to deal with numbers.

Callers need no change. One takes the snapshot object directly and another turns it into JSON through jsonConfig, and both call buildSnapshot with a Context alone. The signature stays, the constructor receives the same kinds of values in the same positions, and the JSON therefore keeps its shape. The collectors and ageSeconds are private, so they add nothing that other code could come to depend on.

A test should pin the relation and not an absolute time. With lastOnlineMs and lastOfflineMs set to the same positive past value, the two ages must be equal, and each must equal the snapshot's timestamp minus that value, divided by 1000. Setting a field to 0 must give 0, and so must setting it well into the future. A stored warm snapshot with a known writtenAtMs should satisfy the same equation, and having no stored snapshot should give 0. Such a test needs no fake clock, because the stamp in the result is now the instant used; it probably does need stand-ins for the cache and the download manager.

@@ -2,7 +2,7 @@
  * Builds a WarmCacheDebugSnapshot in one synchronous call. It reads global playback, ads and
  * config state, the stored warm feed context and snapshot, and the read-through cache contents. It
  * also reads a SharedPreferences set of completed post ids and every row of the download manager's
- * cursor.
+ * cursor. Every age it reports is measured from the instant the snapshot is stamped with.
  */
 package app.feed4;
 
@@ -32,27 +32,12 @@
 
     public static WarmCacheDebugSnapshot buildSnapshot(final Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        // Both are loaded first. warmSnapshot may be null, and each later use of it checks for
-        // that.
+        // Both are loaded before the clock is read, so the age of warmSnapshot includes the time the
+        // load takes. warmSnapshot may be null, and each later use of it checks for that.
         final FeedWarmCacheContext warmContext = WarmFeedCacheStore.loadWarmContext(context);
         final WarmFeedSnapshot warmSnapshot = WarmFeedCacheStore.loadWarmSnapshot(context);
-        final AndroidAdsConfig snapshot = AppConfigs.adsConfig;
-        final AdsStatus status = new AdsStatus(
-            (Boolean) AdsRuntime.state.getValue(),
-            snapshot.enabled,
-            snapshot.provider,
-            snapshot.delivery,
-            snapshot.placement,
-            snapshot.useAdMob,
-            snapshot.useDai,
-            snapshot.skippable,
-            snapshot.skipOffsetSeconds,
-            snapshot.prerollInterval,
-            snapshot.minOrganicPlays,
-            snapshot.frequencyWindowSeconds,
-            snapshot.maxPrerollsPerWindow,
-            snapshot.umpRequired,
-            snapshot.nonPersonalizedFallback);
+        final AdsStatus status = buildAdsStatus();
+        // This is the snapshot's own timestamp and the one instant every age below is measured from.
         final long currentTimeMillis = System.currentTimeMillis();
         // The name is lower-cased with Locale.ROOT so the result does not depend on the device
         // locale.
@@ -60,34 +45,9 @@
         Intrinsics.checkNotNullExpressionValue(pressureState, "toLowerCase(...)");
         final String lastBlockedReason = PlaybackStatus.lastBlockedReason;
         final String lastClearedReason = PlaybackStatus.lastClearedReason;
-        final long lastOnlineMs = PlaybackStatus.lastOnlineMs;
-        Number blockedAt = lastOnlineMs;
-        // The blocked age is measured from lastOnlineMs, and a timestamp of 0 or less gives 0.
-        // Otherwise the age is whole elapsed seconds clamped at 0: 10_000 with now at 25_500 gives
-        // 15_500 / 1000 = 15, and a time 2_000 ms in the future gives -2, which becomes 0.
-        if (lastOnlineMs <= 0L) {
-            blockedAt = null;
-        }
-        long coerceAtLeast;
-        if (blockedAt != null) {
-            final long longValue = blockedAt.longValue();
-            coerceAtLeast = RangesKt.coerceAtLeast((System.currentTimeMillis() - longValue) / 1000L, 0L);
-        } else {
-            coerceAtLeast = 0L;
-        }
-        // The cleared age uses lastOfflineMs with the same rule.
-        final long lastOfflineMs = PlaybackStatus.lastOfflineMs;
-        Number clearedAt = lastOfflineMs;
-        if (lastOfflineMs <= 0L) {
-            clearedAt = null;
-        }
-        long coerceAtLeast2;
-        if (clearedAt != null) {
-            final long longValue = clearedAt.longValue();
-            coerceAtLeast2 = RangesKt.coerceAtLeast((System.currentTimeMillis() - longValue) / 1000L, 0L);
-        } else {
-            coerceAtLeast2 = 0L;
-        }
+        // The blocked age counts from lastOnlineMs and the cleared age from lastOfflineMs.
+        final long blockedAgeSeconds = ageSeconds(PlaybackStatus.lastOnlineMs, currentTimeMillis);
+        final long clearedAgeSeconds = ageSeconds(PlaybackStatus.lastOfflineMs, currentTimeMillis);
         final boolean appForeground = WarmFeedCache2.appInForeground;
         final boolean throttlingEnabled = AppConfigs.throttlingConfig.enabled;
         final long throttledDelayMs = AppConfigs.throttlingConfig.throttledDelayMs;
@@ -106,24 +66,40 @@
             cursorPresent = true;
         }
         final int size = warmSnapshot != null ? warmSnapshot.posts.size() : 0;
-        long snapshotAgeSeconds;
-        if (warmSnapshot != null) {
-            final long writtenAtMs = warmSnapshot.writtenAtMs;
-            Number writtenAt = writtenAtMs;
-            if (writtenAtMs <= 0L) {
-                writtenAt = null;
-            }
-            if (writtenAt != null) {
-                final long longValue = writtenAt.longValue();
-                snapshotAgeSeconds = RangesKt.coerceAtLeast((System.currentTimeMillis() - longValue) / 1000L, 0L);
-            } else {
-                snapshotAgeSeconds = 0L;
-            }
-        } else {
-            snapshotAgeSeconds = 0L;
-        }
+        final long snapshotAgeSeconds = warmSnapshot != null
+                ? ageSeconds(warmSnapshot.writtenAtMs, currentTimeMillis)
+                : 0L;
+        final DebugSnapshot2 readThrough = buildReadThroughSnapshot(context);
+        final DebugSnapshot downloads = buildDownloadSnapshot(context);
+        return new WarmCacheDebugSnapshot(status, currentTimeMillis, pressureState, lastBlockedReason, lastClearedReason,
+                blockedAgeSeconds, clearedAgeSeconds, appForeground, throttlingEnabled, throttledDelayMs, activeWarmEnabled,
+                defaultPostCount, maxPostCount, rollingCacheEnabled, maxSegmentsPerPost, feedType, currentIndex,
+                cursorPresent, size, snapshotAgeSeconds, readThrough, downloads);
+    }
 
-        // Sum the cached span lengths per key of the read-through cache
+    // Pairs the current ads runtime state with the ads config values.
+    private static AdsStatus buildAdsStatus() {
+        final AndroidAdsConfig config = AppConfigs.adsConfig;
+        return new AdsStatus(
+            (Boolean) AdsRuntime.state.getValue(),
+            config.enabled,
+            config.provider,
+            config.delivery,
+            config.placement,
+            config.useAdMob,
+            config.useDai,
+            config.skippable,
+            config.skipOffsetSeconds,
+            config.prerollInterval,
+            config.minOrganicPlays,
+            config.frequencyWindowSeconds,
+            config.maxPrerollsPerWindow,
+            config.umpRequired,
+            config.nonPersonalizedFallback);
+    }
+
+    // Sums the cached span lengths per key of the read-through cache.
+    private static DebugSnapshot2 buildReadThroughSnapshot(final Context context) {
         final g2.CacheStore cache = PlaybackReadThroughCache.INSTANCE.getCache(context);
         final HashSet<String> keys;
         // The keys are copied while holding the cache's monitor, so the loop iterates its own set;
@@ -150,9 +126,13 @@
         }
         // The other three counters are the current sizes of PlaybackReadThroughCache's warmed id
         // set and its known and pending URL collections.
-        final DebugSnapshot2 readThrough = new DebugSnapshot2(cachedPostCount, PlaybackReadThroughCache.warmedPostIds.size(),
+        return new DebugSnapshot2(cachedPostCount, PlaybackReadThroughCache.warmedPostIds.size(),
                 PlaybackReadThroughCache.knownUrls.size(), cachedBytes, PlaybackReadThroughCache.pendingUrls.size());
+    }
 
+    // Combines the stored set of completed post ids with totals over the download manager's rows
+    // and the usable space of the cache directory.
+    private static DebugSnapshot buildDownloadSnapshot(final Context context) {
         final Context applicationContext = context.getApplicationContext();
         Intrinsics.checkNotNull(applicationContext);
         final SharedPreferences sharedPreferences = applicationContext.getApplicationContext()
@@ -197,11 +177,17 @@
         // On normal exit, the cursor goes to X3.f_2.L with a null error, matching the failure
         // path.
         X3.f_2.L(downloadCursor, null);
-        final DebugSnapshot downloads = new DebugSnapshot(completedDownloads, completedPostCount, activeDownloads,
+        return new DebugSnapshot(completedDownloads, completedPostCount, activeDownloads,
                 downloadedBytes, applicationContext.getCacheDir().getUsableSpace());
-        return new WarmCacheDebugSnapshot(status, currentTimeMillis, pressureState, lastBlockedReason, lastClearedReason,
-                coerceAtLeast, coerceAtLeast2, appForeground, throttlingEnabled, throttledDelayMs, activeWarmEnabled,
-                defaultPostCount, maxPostCount, rollingCacheEnabled, maxSegmentsPerPost, feedType, currentIndex,
-                cursorPresent, size, snapshotAgeSeconds, readThrough, downloads);
+    }
+
+    // A timestamp of 0 or less gives 0. Otherwise the age is whole elapsed seconds clamped at 0:
+    // 10_000 with nowMs at 25_500 gives 15_500 / 1000 = 15, and a time 2_000 ms in the future gives
+    // -2, which becomes 0.
+    private static long ageSeconds(final long timestampMs, final long nowMs) {
+        if (timestampMs <= 0L) {
+            return 0L;
+        }
+        return RangesKt.coerceAtLeast((nowMs - timestampMs) / 1000L, 0L);
     }
 }
